The C58 tests only ever look at one page at a time: a single program page from index 2, the first three episodes, the episodes from index 3, and searches with room for everything. Nothing checks that reading a list a page at a time gives exactly the entries of one large page, with none skipped or repeated at the page borders. A client that pages through categories, episodes or search results depends on that. I want cases that walk the movie category, the 310001 episode list and the 林一峰 search in small pages, and compare the result with one big page.

The test class drives an `IptvC58` client against the stand-in server. Its paging checks are single snapshots. `programListPage` asks `getProgramList` for category 1002 from index 2 with a count of 3. It checks that the total is 4 and that the page holds "开心搬家" and "爸爸的假期". `episodes` reads three episodes from index 0. `episodesLaterPage` reads from index 3 and gets "4" and "5". `search` uses a count of 10, which is larger than the three matches. Taken together, these show that the start argument is a zero-based index and the count caps the page. They never show that consecutive pages join up cleanly.

That is the gap. A page window that is off by one at its lower bound would still pass the current checks as long as the specific windows chosen happen to land right. The same goes for an upper bound that drops the last entry of a page, or for a total that changes from page to page. For example, a client that treats start as inclusive on one path and exclusive on another would pass `programListPage` if the server happened to be lenient. A caller that pages through a category two at a time would then miss or repeat a title. The tests should pin down the property callers actually rely on: walking the pages yields the same sequence as one page big enough to hold everything.

I am staying inside the file's own data. Category 1002 has 4 programs, series 310001 has 5 episodes, and the plain keyword 林一峰 matches "疾风追击", "深海行动" and "长安少年" in that order. I will not assert titles or numbers that the existing cases do not already establish. Wherever I can, the new checks compare two readings of the same list against each other rather than against invented values. They only repeat values that the existing asserts already fix.

For programs, I add a helper next to `titles` that reads a category page by page. It reads the first page to learn the total, then loops `start` from 0 while it is below that total, stepping by the page size. On every page it asserts that the total equals the first page's total and that the page holds no more titles than the page size. It returns the titles in the order read. Stopping at the reported total avoids asking for a page past the end. That matters because I do not know whether the client answers an empty window with an empty list or with null. I hold the total in a `long`, so the code compiles whether `getTotal` returns an int or a long. `assertEquals` then resolves to the long overload either way.

The new program case first reads category 1002 with a count of 10. It expects 4 titles, with the last two being "开心搬家" and "爸爸的假期". That follows from `programListPage`: from index 2 with a count of 3, the page holds exactly those two and the total is 4. It then asserts that walking with a page size of 2 and with a page size of 3 both give the same list. With size 2 the pages start at 0 and 2 and hold two titles each. With size 3 they start at 0 and 3 and hold three titles and then one. The uneven split matters, because it exercises a page that is cut short by the end of the category.

For episodes, I add a small `nums` helper that maps an episode list to its numbers. `episodesLaterPage` already builds exactly that list by hand, so it now uses the helper. Its assertion that the page from index 3 gives "4" and "5" stays unchanged, and so does its comment about zero-based indexing. The new episode case reads the whole of 310001 with a count of 10 and expects five numbers. It checks that the second is "2", as `episodes` already establishes, and that the last two are "4" and "5", as `episodesLaterPage` establishes.

It then walks the series two at a time, starting at 0, 2 and 4. On every page it asserts that the total is still 5, and at the end it compares the walked numbers with the whole list. Under a correct client the walk reads pages of 2, 2 and 1 episodes, for five numbers in all. If the client rounded the start down to a page boundary, or repeated the last episode of one page at the head of the next, the walked list would come out longer than five or out of order, and the comparison would fail.

I keep the last argument of `getEpisodeList` at 0 and the two nulls as they are in the existing calls. I do not know what those parameters select, and varying them is outside this task.

For search, the new case asks for the 林一峰 matches in two steps: from 0 with a count of 2, then from 2 with a count of 2. It asserts that the first page holds two titles, the second holds one, and together they equal the three titles `search` expects. I am relying on search probably using the same zero-based start as `getProgramList` and `getEpisodeList`. The client likely builds all three requests the same way, but that still has to be checked against the server. If search counted its start from 1 instead, this case would fail, and that is worth knowing. I do not assert the total for search, because no existing case fixes what the search total reports. I do not page the category-limited JSON search either, because two matches in one page of two would add nothing.

I considered folding the walks into the existing tests, for example extending `programListPage` with a loop. That would blur what each case is meant to demonstrate. A failure in a walk should not hide the simpler snapshot failure that `programListPage` reports. Separate cases also keep each test short, in line with the rest of the class. I also considered a single generic paging helper shared by programs, episodes and search. The three calls have different signatures and return types, though. Without lambdas, which this file avoids in favour of explicit `new ArrayList<String>()`, such a helper would need an interface or anonymous classes, which is more machinery than three short loops justify. Only the program walk is reused, by two page sizes, so only it becomes a helper.

None of the new cases touches favourites or bookmarks. They therefore leave no user data behind, and the class's clean-up promise is unaffected. They run after `setPlatformAndLogIn` like every other case, so `client` is already known to be an `IptvC58`. The class comment at the top lists what the tests cover, so it needs to mention the page-by-page reading as well. No existing assertion is dropped or loosened. The only change to an existing case replaces a hand-built list of numbers with the equivalent helper call.

@@ -2,7 +2,8 @@
  * Points the library at the "/c58" path of a StandinServer with setting "IPTV_C58", rebuilds the
  * library config and checks that the factory now returns an IptvC58 client, then logs in. The
  * tests cover categories, program pages, details, episodes, search, calls C58 does not serve,
- * favourites and bookmarks. The server is started once for the class, while the settings and the
+ * favourites and bookmarks, and check that reading programs, episodes and search results a page
+ * at a time gives the same entries as one large page. The server is started once for the class, while the settings and the
  * login are redone before each test. Each user-data test deletes what it added and ends by
  * asserting that the list is null again.
  */
@@ -86,6 +87,32 @@
         return titles;
     }
 
+    private static List<String> nums(List<EpisodeInfo> episodes) {
+        List<String> nums = new ArrayList<String>();
+        for (EpisodeInfo episode : episodes) {
+            nums.add(episode.getNum());
+        }
+        return nums;
+    }
+
+    /**
+     * Reads the programs of a category pageSize at a time, up to the total the first page reports,
+     * and returns their titles in the order read.
+     */
+    private List<String> titlesPageByPage(CategoryInfo category, int pageSize) throws Exception {
+        List<String> all = new ArrayList<String>();
+        long total = client.getProgramList(category, null, 0, pageSize).getTotal();
+        for (int start = 0; start < total; start += pageSize) {
+            ProgramListInfo page = client.getProgramList(category, null, start, pageSize);
+            // Every page reports the same total as the first.
+            assertEquals(total, page.getTotal());
+            List<String> pageTitles = titles(page.getCurrentPageProgramList());
+            assertTrue(pageTitles.size() <= pageSize);
+            all.addAll(pageTitles);
+        }
+        return all;
+    }
+
     /**
      * Turns a client result string into its operation result and returns the op code, so the
      * result can be compared with 1200.
@@ -127,6 +154,19 @@
         // The total counts the whole category (4), while this page holds only two titles.
         assertEquals(4, page.getTotal());
         assertEquals(Arrays.asList("开心搬家", "爸爸的假期"), titles(page.getCurrentPageProgramList()));
+    }
+
+    /** Walking a category two or three at a time reads the same titles as one page of ten. */
+    @Test
+    public void programListPagesCoverTheCategory() throws Exception {
+        CategoryInfo movies = new CategoryInfo("电影", "1002");
+        List<String> whole = titles(client.getProgramList(movies, null, 0, 10).getCurrentPageProgramList());
+        assertEquals(4, whole.size());
+        // The last two are the page that programListPage reads from index 2.
+        assertEquals(Arrays.asList("开心搬家", "爸爸的假期"), whole.subList(2, 4));
+        // Pages of 2 split the four evenly; pages of 3 end with a short page of one.
+        assertEquals(whole, titlesPageByPage(movies, 2));
+        assertEquals(whole, titlesPageByPage(movies, 3));
     }
 
     @Test
@@ -160,13 +200,28 @@
     @Test
     public void episodesLaterPage() throws Exception {
         ProgramInfo series = client.getProgramInfo("310001", "series");
-        List<String> nums = new ArrayList<String>();
         // A start of 3 with a count of 3 yields episodes 4 and 5, the only two left of five, so
         // the start is a zero-based index.
-        for (EpisodeInfo episode : client.getEpisodeList(series, null, null, 3, 3, 0).getEpisodeList()) {
-            nums.add(episode.getNum());
-        }
-        assertEquals(Arrays.asList("4", "5"), nums);
+        assertEquals(Arrays.asList("4", "5"),
+                nums(client.getEpisodeList(series, null, null, 3, 3, 0).getEpisodeList()));
+    }
+
+    /** Walking a series two episodes at a time reads each of the five once, in order. */
+    @Test
+    public void episodePagesCoverTheSeries() throws Exception {
+        ProgramInfo series = client.getProgramInfo("310001", "series");
+        List<String> whole = nums(client.getEpisodeList(series, null, null, 0, 10, 0).getEpisodeList());
+        assertEquals(5, whole.size());
+        assertEquals("2", whole.get(1));
+        assertEquals(Arrays.asList("4", "5"), whole.subList(3, 5));
+        List<String> walked = new ArrayList<String>();
+        // Pages start at 0, 2 and 4 and hold two, two and one episode.
+        for (int start = 0; start < 5; start += 2) {
+            EpisodeListInfo page = client.getEpisodeList(series, null, null, start, 2, 0);
+            assertEquals(5, page.getTotal());
+            walked.addAll(nums(page.getEpisodeList()));
+        }
+        assertEquals(whole, walked);
     }
 
     @Test
@@ -177,6 +232,18 @@
         // the JSON form limits the search to a category
         assertEquals(Arrays.asList("疾风追击", "深海行动"), titles(client.searchGlobal(
                 "{\"categoryId\":\"1002\",\"keyword\":\"林一峰\"}", 0, 10).getCurrentPageProgramList()));
+    }
+
+    /** Search results read two at a time join up into the same three titles. */
+    @Test
+    public void searchPages() throws Exception {
+        List<String> first = titles(client.searchGlobal("林一峰", 0, 2).getCurrentPageProgramList());
+        List<String> second = titles(client.searchGlobal("林一峰", 2, 2).getCurrentPageProgramList());
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<String> walked = new ArrayList<String>(first);
+        walked.addAll(second);
+        assertEquals(Arrays.asList("疾风追击", "深海行动", "长安少年"), walked);
     }
 
     /** C58 has no hot words, suggestions or episode-free extras: EpgHttpException, or null. */
